The order form handles a failed order in two near-identical copies, one for the plain order and one for the online order. Each copy logs the failure event, hides the progress, and then either offers a resend or shows the fail message. There are also two resend dialogs that differ only in which request they repeat, and the "log outcome, then show message" pairs are written out in three places. Any change to failure handling now has to be made twice and can drift. Please fold these into one path each. Nothing the user sees or the analytics record may change.

The fragment sends orders in two ways. sendOrderRequest uses norneNoController.sendOrder with a RequestOrderListener. sendOrderWebRequest uses sendWebOrder with a RequestWebOrderListener. The onFailure methods of the two listeners are the same after super.onFailure(e). Each calls OrderEvents.finishOrderFailure on the fragment's activity, then personalInfoFragmentView.hideProgress(). Then each checks whether the exception is a SpiceException. If it is, a resend dialog opens. If not, showSentFailDialog runs. The only difference is which resend dialog opens: showResendDialog(order) or showResendWebDialog(order, urlBack).

The two resend dialog methods are copies too. Each builds a ResendingDialog on the activity. Each sets a listener that logs OrderEvents.clickResend and then calls either sendOrderRequest(order) or sendOrderWebRequest(order, urlBack), and each shows the dialog. What differs is only the request being repeated. That is one function with the repeat action as a parameter, and java.lang.Runnable is enough to express that action without any new type.

The outcome pairs are a smaller but similar duplication. RequestOrderListener.onSuccess calls finishOrderFailure plus showSentFailDialog when the response has its error flag set. Otherwise it calls finishOrderSuccess plus showSentSuccessDialog. The payment dialog's onAuthorizationFailed and onAuthorizationCompleted callbacks in showWebDialog write the same two pairs again. There are three places that must agree on what a finished order logs and shows.

I want one failure handler on the fragment that takes the exception and a Runnable for the resend. I also want one resend dialog method that takes that Runnable, and two small helpers for the finished-failure and finished-success outcomes. Each listener's onFailure becomes super.onFailure(e) followed by a call to the shared handler, with a lambda that repeats its own request. RequestOrderListener passes a call to sendOrderRequest(order). RequestWebOrderListener passes a call to sendOrderWebRequest(order, urlBack). The listeners still hold order and urlBack, so their javadocs and the comment in sendOrderWebRequest about keeping them for a resend stay true.

One option the code itself suggests is a common abstract base listener with a shared onFailure and an abstract resend method. I am not taking that route. ErrorLoadListener is generic, and I would have to declare a subclass that stays generic over the response type. If ErrorLoadListener bounds its type parameter, which it probably might, that declaration would not compile without knowing the bound. A plain fragment method avoids the question, keeps both listener classes with their current names and signatures, and is just as short at the call site.

Another option is to route showSentFailDialog through the existing showMessage helper. That would pass a null listener to MessageDialog.setListener, where today no listener is set at all. I cannot be sure those behave the same, so I leave the two message methods as they are. The new helpers only pair the analytics call with the existing methods.

Order of side effects matters here, because the analytics stream is observable. In the shared failure handler I keep the exact sequence the listeners use now. finishOrderFailure comes first, then hideProgress, then the branch. For that reason the handler does not reuse the finished-failure helper in its non-Spice branch. Doing so would move the failure event after hideProgress. Inside the helpers the event is still logged before the message is shown, which matches all three current call sites. In the resend dialog, clickResend is still logged before the request reruns. The rerun still goes through sendOrderRequest or sendOrderWebRequest, so it shows progress and logs clickOrderingCash or clickOrderingOnline as before.

Here is an example. A web order with text "A" fails with a SpiceException. Today the steps are: finishOrderFailure, hideProgress, then the resend dialog from showResendWebDialog("A", urlBack). Tapping resend logs clickResend and calls sendOrderWebRequest("A", urlBack). With the new lines, RequestWebOrderListener.onFailure calls the shared handler with a lambda over sendOrderWebRequest(order, urlBack). The handler logs finishOrderFailure, hides progress, and opens the same resend dialog. Tapping resend logs clickResend and runs the lambda, which sends "A" with the same urlBack. If the exception is a plain RuntimeException instead, both versions log the failure, hide progress, and show the not-sent message.

A second example is a plain order whose SendOrderResponse has isError() true. Today onSuccess hides progress, logs finishOrderFailure, and shows the not-sent message. Afterwards it hides progress and calls the failure helper, which logs finishOrderFailure and shows the same message. A payment dialog reporting onAuthorizationCompleted still logs finishOrderSuccess and then shows the success message. Closing that message still clears the basket and calls finishWithOk.

The comments need care. The note in RequestOrderListener.onFailure says the failure is logged before any resend, so a resend that then succeeds logs both a failure and a success. It also says a SpiceException leads to a resend offer and any other exception leads to the fail message. That note moves to the shared handler's javadoc, where it now describes both flows. The comment in showResendWebDialog about a resend rerunning the whole flow becomes the shared resend method's comment, worded for either request. The comment above the payment dialog, saying only its callbacks log the web order as finished, still holds, since those callbacks now call the helpers. The class header comment stays accurate as well.

Nothing outside the fragment changes. TAG and getInstance(boolean) are untouched, so the hosting activity's lookup and creation keep working. All the removed and new methods are private, so no caller depends on them. The shared handler and helpers call getActivity() directly rather than PersonalInfoFragment.this.getActivity(). From a fragment method these are the same call.

A test should pin down the event sequence for each failure path and each order type. With a SpiceException, expect finishOrderFailure, then a resend dialog, and after tapping it clickResend followed by a fresh request with the identical order text and, for the web flow, the same urlBack. With any other exception, expect finishOrderFailure and the not-sent message with no resend dialog. For a response with its error flag set, expect the failure event and the not-sent message. For a clean response, expect the success event and the sent message. Progress should be hidden in every one of these cases.

@@ -125,17 +125,6 @@
         norneNoController.sendWebOrder(order, new RequestWebOrderListener(order, urlBack, getActivity()));
     }
 
-    private void showResendWebDialog(String order, UrlBack urlBack) {
-        ResendingDialog resendingDialog = new ResendingDialog(getActivity());
-        // A resend logs the click and reruns the whole web flow, including the progress display
-        // and the online-ordering click event.
-        resendingDialog.setListener(() -> {
-            OrderEvents.clickResend(getActivity());
-            sendOrderWebRequest(order, urlBack);
-        });
-        resendingDialog.show();
-    }
-
     private void showWebDialog(int transactionId, UrlBack urlBack) {
         NorneNoEndpoint norneNoEndpoint = new NorneNoEndpoint(getActivity());
         // With transactionId 42, the text appended to the endpoint URL is
@@ -145,14 +134,12 @@
         OrderWebViewDialog dialog = OrderWebViewDialog.newInstance(url, urlBack, new OrderWebViewDialog.Listener() {
             @Override
             public void onAuthorizationFailed() {
-                OrderEvents.finishOrderFailure(getActivity());
-                showSentFailDialog();
+                reportOrderFailed();
             }
 
             @Override
             public void onAuthorizationCompleted() {
-                OrderEvents.finishOrderSuccess(getActivity());
-                showSentSuccessDialog();
+                reportOrderSucceeded();
             }
         });
         dialog.showDialog(getFragmentManager());
@@ -167,13 +154,41 @@
         norneNoController.sendOrder(order, new RequestOrderListener(order, getActivity()));
     }
 
-    private void showResendDialog(String order) {
+    /**
+     * Common failure handling for both order requests. The failure event is logged before any
+     * resend, so a resend that then succeeds logs both a failure and a success. A SpiceException
+     * leads to a resend offer that runs resendAction, and any other exception shows the fail
+     * message.
+     */
+    private void handleOrderFailure(Exception e, Runnable resendAction) {
+        OrderEvents.finishOrderFailure(getActivity());
+        personalInfoFragmentView.hideProgress();
+        if (e instanceof SpiceException) {
+            showResendDialog(resendAction);
+        } else {
+            showSentFailDialog();
+        }
+    }
+
+    private void showResendDialog(Runnable resendAction) {
         ResendingDialog resendingDialog = new ResendingDialog(getActivity());
+        // A resend logs the click and reruns the whole request, including the progress display
+        // and the ordering click event.
         resendingDialog.setListener(() -> {
             OrderEvents.clickResend(getActivity());
-            sendOrderRequest(order);
+            resendAction.run();
         });
         resendingDialog.show();
+    }
+
+    private void reportOrderFailed() {
+        OrderEvents.finishOrderFailure(getActivity());
+        showSentFailDialog();
+    }
+
+    private void reportOrderSucceeded() {
+        OrderEvents.finishOrderSuccess(getActivity());
+        showSentSuccessDialog();
     }
 
     private void showSentFailDialog() {
@@ -258,17 +273,7 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            // The failure event is logged before any resend. A resend that then succeeds therefore
-            // logs both a failure and a success.
-            OrderEvents.finishOrderFailure(PersonalInfoFragment.this.getActivity());
-            personalInfoFragmentView.hideProgress();
-            // A SpiceException leads to a resend offer with the same order, and any other
-            // exception shows the fail message.
-            if (e instanceof SpiceException) {
-                showResendDialog(order);
-            } else {
-                showSentFailDialog();
-            }
+            handleOrderFailure(e, () -> sendOrderRequest(order));
         }
 
         @Override
@@ -276,11 +281,9 @@
             personalInfoFragmentView.hideProgress();
             // A response that arrives with its error flag set is still treated as a failed order.
             if (sendOrderResponse.isError()) {
-                OrderEvents.finishOrderFailure(PersonalInfoFragment.this.getActivity());
-                showSentFailDialog();
+                reportOrderFailed();
             } else {
-                OrderEvents.finishOrderSuccess(PersonalInfoFragment.this.getActivity());
-                showSentSuccessDialog();
+                reportOrderSucceeded();
             }
         }
     }
@@ -303,13 +306,7 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            OrderEvents.finishOrderFailure(PersonalInfoFragment.this.getActivity());
-            personalInfoFragmentView.hideProgress();
-            if (e instanceof SpiceException) {
-                showResendWebDialog(order, urlBack);
-            } else {
-                showSentFailDialog();
-            }
+            handleOrderFailure(e, () -> sendOrderWebRequest(order, urlBack));
         }
 
         @Override
